Anything AccountManager is told before setNetworkConfig has run is silently dropped: events are logged but never counted, message-read marks vanish, and a saved account id is forgotten. The totals are then too low and nothing shows it.

Keep such early calls and have them end up in the preferences once the network settings arrive. Early events should add to the totals already stored, and a read mark should keep the time at which it was made. Until then, count and getSavedAccountId should answer from the early calls. Events arriving from several threads at once must all be counted too.

Every access to the preferences in AccountManager goes through prefs(), which returns null as long as context is null. The only assignment to context is in setNetworkConfig. Before that call, saveAccountId and the two mark functions fall through their safe-call chains and do nothing, record returns right after its log line, and count answers 0.

The header comment describes this as a rule that setNetworkConfig must run first, but nothing enforces the rule or reports a breach. For record the effect is misleading, because the log line says that the event happened while the counter never moves. HeliApp passes itself in the DefaultNetworkConfig, so in an ordinary start the context probably arrives early. Still, any code that runs before that point loses its data without a trace, and a total that is too low looks just like a correct one.

Take home_tab_- stored as 1 from an earlier run, with trackHomeTab called twice before setNetworkConfig. At present both calls log and return, count("home_tab", null) gives 0, and after setNetworkConfig it gives 1. With the new lines the two calls leave 2 in pendingCounts under home_tab_-, count gives 2 while there is no context, and setNetworkConfig writes 1 + 2, so count gives 3 from then on.

I could throw an exception when the context is missing, but that would turn a lost statistic into a crash for callers that work today. I could also ask every caller to wait for the settings, which spreads the ordering problem over all the activities. Holding the values inside the object keeps every signature as it is and solves the problem where it arises.

The simplest form of holding would be a list of deferred writes that setNetworkConfig replays. I prefer separate typed fields, because count and getSavedAccountId have to answer before the context exists, and they cannot look inside a list of lambdas. A map from key to increment, a map from key to read time and one nullable account id are enough. They also stay small, since repeated events only raise a number.

The three kinds of value need different treatment when they are stored. A held count is only an increment, so it must be added to the number in the preferences; writing it directly would replace a stored 40 with, say, 2. A held read time or account id is a complete value and is newer than what an earlier run stored, so it simply replaces the stored one, exactly as a direct write would have done.

The read mark has one trap: System.currentTimeMillis() must be evaluated when the mark is made, not when it is stored. If markOfficialMessagesRead("7") runs when the clock reads 1000 and setNetworkConfig follows at 5000, the present code stores nothing. The new code stores 1000 under official_read_7. Storing 5000 would claim that messages which arrived in between had been read. So markRead takes the time once at the top and uses it on both paths.

Threads matter here as well. The present record reads the count and writes it back one higher with no lock, so two threads that both read 1 both write 2, and one event is gone. Holding values adds a second window: a thread could see no context, then setNetworkConfig could store and clear the maps, and only afterwards would the thread put its increment into a map that nobody empties any more. One lock around the check and the write closes both windows.

I use a private lock object with synchronized blocks, not the @Synchronized annotation. The public functions carry @JvmStatic, and in an object such a function compiles to a static method, which would lock on the class, while a private function without @JvmStatic would lock on the instance. Mixing the two would look safe and protect nothing. Since every call to prefs() now happens while the lock is held, the context field needs no @Volatile either.

In setNetworkConfig the lock covers only the assignment of context and the storing of the held values. ServiceInitializer.setNetworkConfig stays outside it, because I do not want to hold my lock while another component does its setup. The held values are therefore stored before the API client gets its settings, and the client still receives the same config object.

Storing returns at once when nothing is held, so a normal start does not open the preferences any earlier than it does today. If config.context should turn out to be null, prefs() still gives null, and storePending returns before clearing anything, so the values wait for a later call. A second setNetworkConfig finds the maps empty and adds nothing twice. The keys and value types in the preferences are the same as before, so existing data stays readable.

Two limits remain, and I accept them. Held values live only in memory, so they are lost if the process ends before setNetworkConfig runs; without a Context there is nowhere to write them. Also, count before that point knows only the events of this run and not the stored total, which its comment should say. The header comment, which says that early calls are skipped and that count returns 0, has to change too, because both statements become false.

A test should start with home_tab_- at 1, record two home tab visits, and expect 2 before setNetworkConfig, 3 after it, and still 3 after a second call. It should also check that an early read mark keeps its own time, that an early saveAccountId is returned both before and after the settings arrive, and that events recorded from several threads add up to exactly the number of calls. As AccountManager is an object, its state carries over between tests, so the early cases need a fresh process or class loader, or some way to reset it.

@@ -1,8 +1,8 @@
 /*
  * Counts user events per account in private SharedPreferences, records message-read times there,
- * and passes network settings on to ServiceInitializer. setNetworkConfig must run first because it
- * supplies the Context; until then every prefs() lookup gives null, so saves, marks and counts are
- * skipped and count returns 0. Event keys join the event name and the account id, with '-'
+ * and passes network settings on to ServiceInitializer. setNetworkConfig supplies the Context; until
+ * it runs every prefs() lookup gives null, so saves, marks and counts are held in memory, and
+ * setNetworkConfig then stores them. Event keys join the event name and the account id, with '-'
  * standing in for a missing account.
  */
 package com.belvodex.syh.manager
@@ -30,30 +30,63 @@
      */
     private var context: Context? = null
 
+    /**
+     * Held around every use of the context, the preferences and the pending values below.
+     */
+    private val lock = Any()
+
+    /**
+     * Events counted while there is no context, under the same keys as in the preferences.
+     */
+    private val pendingCounts = HashMap<String, Int>()
+
+    /**
+     * Read times in milliseconds marked while there is no context, by preference key.
+     */
+    private val pendingReadTimes = HashMap<String, Long>()
+
+    /**
+     * Account id saved while there is no context.
+     */
+    private var pendingAccountId: String? = null
+
     @JvmStatic
     fun setNetworkConfig(config: DefaultNetworkConfig) {
-        context = config.context
+        synchronized(lock) {
+            context = config.context
+            storePending()
+        }
         ServiceInitializer.setNetworkConfig(config)
     }
 
     @JvmStatic
     fun saveAccountId(accountId: String) {
-        prefs()?.edit()?.putString("last_account_id", accountId)?.apply()
-    }
-
-    @JvmStatic
-    fun getSavedAccountId(): String? = prefs()?.getString("last_account_id", null)
+        synchronized(lock) {
+            val prefs = prefs()
+            if (prefs == null) {
+                pendingAccountId = accountId
+            } else {
+                prefs.edit().putString("last_account_id", accountId).apply()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun getSavedAccountId(): String? = synchronized(lock) {
+        val prefs = prefs()
+        if (prefs == null) pendingAccountId else prefs.getString("last_account_id", null)
+    }
 
     @JvmStatic
     fun markSystemMessagesRead(accountId: String?) {
         // A null account is stored under '-', giving the key system_read_-; the value is the
         // current time in milliseconds.
-        prefs()?.edit()?.putLong("system_read_${accountId ?: NO_ACCOUNT}", System.currentTimeMillis())?.apply()
+        markRead("system_read_${accountId ?: NO_ACCOUNT}")
     }
 
     @JvmStatic
     fun markOfficialMessagesRead(accountId: String) {
-        prefs()?.edit()?.putLong("official_read_$accountId", System.currentTimeMillis())?.apply()
+        markRead("official_read_$accountId")
     }
 
     @JvmStatic
@@ -116,20 +149,64 @@
     @JvmStatic
     fun joinConf(accountId: String?, confId: String?) = record("join_conf", accountId, confId)
 
-    /** How many times this event was counted for the account. */
-    @JvmStatic
-    fun count(event: String, accountId: String?): Int = prefs()?.getInt(key(event, accountId), 0) ?: 0
+    /**
+     * How many times this event was counted for the account. Before setNetworkConfig has run, only
+     * the events held in memory are included.
+     */
+    @JvmStatic
+    fun count(event: String, accountId: String?): Int = synchronized(lock) {
+        val key = key(event, accountId)
+        prefs()?.getInt(key, 0) ?: pendingCounts[key] ?: 0
+    }
 
     /**
      * Logs first, so an event still reaches the log before a context exists. The count is read and
      * written back one higher, e.g. a second home tab visit with no account turns home_tab_- from
-     * 1 into 2.
+     * 1 into 2. Without a context the event is added to pendingCounts instead.
      */
     private fun record(event: String, accountId: String?, target: String? = null) {
         Log.d(TAG, "$event account=$accountId target=$target")
+        synchronized(lock) {
+            val key = key(event, accountId)
+            val prefs = prefs()
+            if (prefs == null) {
+                pendingCounts[key] = (pendingCounts[key] ?: 0) + 1
+            } else {
+                prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+            }
+        }
+    }
+
+    /**
+     * Keeps the time of this call under the key, also when it can only be stored later.
+     */
+    private fun markRead(key: String) {
+        val time = System.currentTimeMillis()
+        synchronized(lock) {
+            val prefs = prefs()
+            if (prefs == null) {
+                pendingReadTimes[key] = time
+            } else {
+                prefs.edit().putLong(key, time).apply()
+            }
+        }
+    }
+
+    /**
+     * Moves the pending values into the preferences; the caller holds the lock. Counts are added to
+     * the stored ones, while a read time or account id replaces the older stored value.
+     */
+    private fun storePending() {
+        if (pendingCounts.isEmpty() && pendingReadTimes.isEmpty() && pendingAccountId == null) return
         val prefs = prefs() ?: return
-        val key = key(event, accountId)
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+        val editor = prefs.edit()
+        pendingCounts.forEach { (key, added) -> editor.putInt(key, prefs.getInt(key, 0) + added) }
+        pendingReadTimes.forEach { (key, time) -> editor.putLong(key, time) }
+        pendingAccountId?.let { editor.putString("last_account_id", it) }
+        editor.apply()
+        pendingCounts.clear()
+        pendingReadTimes.clear()
+        pendingAccountId = null
     }
 
     /**
